Tapping Apply or Share on a fresh Android 6+ install only brings up the storage permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again.

Applying the wallpaper also decodes and sets a full-size image on the UI thread with no feedback. The screen can freeze for a moment, and the user never learns whether it worked. If the image can't be loaded for sharing, that also fails silently.

The wanted outcome: granting the permission carries on with the action that asked for it, and a refusal is explained. Applying the wallpaper runs in the background with visible progress and ends with a message saying whether it succeeded. A share that cannot load the image tells the user so.

Right now `OnApplybutton` and the share menu item both gate on `WRITE_EXTERNAL_STORAGE` on API 23 and up. When the permission is missing they call `requestPermissions` with 123 or 456 and stop there. The request-code comment says those numbers exist so the result can be matched to the action that asked. Nothing in the activity ever receives that result, though, so the codes are never read.

Take a first launch. The user taps Apply and the system dialog appears. They grant the permission, the dialog closes, and the screen looks exactly as before. The same happens for Share with 456. The fix is to override `onRequestPermissionsResult` and dispatch on the request code: 123 starts the apply flow and 456 calls `shareDownload`.

The two codes are `private final int` instance fields. That makes them constant variables, so a switch would compile, but I'll compare them with plain ifs to keep it obvious.

The override needs to handle three outcomes:
- An empty `grantResults` array means the request was interrupted. In that case I do nothing, because the user never answered.
- A denial gets a toast naming what the permission was needed for, so a refusal is not confused with a broken button.
- A grant runs the action.

I also call `super.onRequestPermissionsResult` first so the support library can still route results to fragments.

The second problem is the apply path. `applyWallpaper` opens the file, decodes it with `BitmapFactory.decodeStream`, copies it with `Bitmap.createBitmap` and calls `WallpaperManager.setBitmap`. Its own comment says all of this runs on the calling thread, which is the UI thread when the button is the caller. Decoding a camera-sized JPEG and handing it to the wallpaper service is exactly the work that should not block the main thread.

On top of that, the method reports nothing. A file that isn't a decodable image makes `decodeStream` return null. `createBitmap(null)` then throws, the inner catch logs and swallows it, and the user sees the same silence as on success.

There is already an inner `setwallpaper` AsyncTask that calls `setWallpaper` on a stream and toasts "Set As Wallpaper Successfully". It is tempting to route Apply through it. But it takes a raw `FileInputStream`, uses the deprecated context-level wallpaper call, and toasts success even when its catch fired. Reusing it would lose the decode step and keep the false success message.

Instead I'll add a separate task with a `Void, Void, Boolean` signature. Its background step calls `applyWallpaper` itself, so the decode-and-set logic stays in one place. `applyWallpaper` changes from `void` to `boolean`: it sets a local flag to true right after `setBitmap` returns, and returns that flag at the end. Existing statement-style calls keep compiling. The method stays public and synchronous, so anything that invokes it directly still gets the wallpaper set on its own thread, as today. `changeWallpaper` is left alone.

The flag is set before the `imageStream.close()` call. If the close throws `IOException` after a successful `setBitmap`, the result is still true, which is honest because the wallpaper did change.

Here is the contrast with examples. If `imagePath` points to a valid JPEG, the current button path blocks the UI for the whole decode and set, then shows nothing. With the change, a non-cancelable progress dialog reading "Applying wallpaper..." appears and the Apply button is disabled. The work runs in `doInBackground`, and `onPostExecute` gets true, dismisses the dialog, re-enables the button and shows "Set As Wallpaper Successfully". I'm reusing the exact wording the old task uses.

If `imagePath` points to a text file renamed to `.jpg`, the current code logs "EEEEEEEEEEEEE" and the user sees nothing. Under the change the same catch runs, `applyWallpaper` returns false, and the user gets "Could not apply this image as wallpaper". A missing file behaves the same way: the outer catch handles the `FileNotFoundException` and the flag is still false.

Repeated taps need a guard. A field holds the running task, and the starter method returns early if it is non-null. `onPostExecute` clears it. The disabled button is a second line of defence. Making it work means `btnApply` must become a field instead of a local in `onCreate`; only the declaration moves and the click listener is unchanged.

The progress dialog must not leak its window if the activity goes away mid-apply, for example on rotation or back navigation. I'll add `onDestroy`, which dismisses it through a small helper that checks `isShowing` and nulls the field. The task itself keeps running and finishes setting the wallpaper.

Its `onPostExecute` then calls the same helper, which is a no-op because the field is already null. It calls `setEnabled` on a view that belongs to the dead activity, which is harmless, and shows the toast through the application context, which still works after `finish()`. On recreation the new instance starts with a null task field, so the user could start a second apply. That is acceptable, since the wallpaper service simply takes the later bitmap.

Share has a smaller gap of the same kind. `shareDownload` loads the file through `Glide.with(this)` into a `SimpleTarget` that only overrides `onResourceReady`. If Glide cannot decode the file, nothing happens. In Glide 3, the version this file uses (`GlideAnimation` comes from `request.animation`), the target has `onLoadFailed(Exception, Drawable)`. I'll override it to call super and toast "Could not load this image for sharing". That needs an import of `android.graphics.drawable.Drawable`, and the progress dialog needs `android.app.ProgressDialog`.

Several comments become false and need updating:
- The file header says the actions "request it instead of acting". It will now say they carry on once granted, and that applying runs in the background with a result toast.
- The request-code comment will mention that the result handler resumes the action.
- The `OnApplybutton` doc currently says the call only requests permission and does not apply. It will say that applying resumes once the user grants.
- The `applyWallpaper` doc will describe the background path and the return value.
- The options-menu and `shareDownload` docs will mention the resumed share and the failure toast.

Nothing changes in the intent key `STRING_I_NEED` or in how `HelperClass` launches the activity. The ad code, the delete path, `getImageUri`'s output location and the share intent contents all stay the same.

For a Robolectric test built the way the existing test builds the activity, the cases to pin down are:
- Calling `onRequestPermissionsResult` with 456 and a granted result starts a share chooser.
- 123 with a denied result produces the permission toast and no wallpaper change.
- An empty results array does nothing.
- `applyWallpaper` returns false for a path to a non-image file.
- Tapping Apply disables the button until the background task posts its result.

Tests that expect Apply to set the wallpaper synchronously will need to run the background scheduler first, because that difference is the point of the change.

@@ -3,7 +3,10 @@
  * delete it, set it as the system wallpaper or share it. onCreate stores the path in imagePath,
  * loads a thumbnail with Glide off the main thread and wires the buttons, and each later action
  * reads that same path. The apply and share actions check for write-storage permission on Android
- * M and newer and request it instead of acting when it is missing. Sharing decodes the image
+ * M and newer and request it when it is missing, then carry on with the action that asked once the
+ * user grants it; a refusal is explained with a toast. Applying the wallpaper runs in the
+ * background behind a progress dialog and ends with a toast saying whether it worked. Sharing
+ * decodes the image
  * through Glide, writes it back as a JPEG to a fixed file under external storage and hands that
  * file's Uri to a chooser. Banner and interstitial ads load only when HelperClass reports an
  * internet connection.
@@ -11,11 +14,13 @@
 package com.valtevia.gogglesphotoframes;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,7 +58,8 @@
 
     /**
      * Passed to requestPermissions so the permission result can be matched to the action that
-     * asked for it: 123 for applying the wallpaper, 456 for sharing.
+     * asked for it: 123 for applying the wallpaper, 456 for sharing. onRequestPermissionsResult
+     * reads them to resume that action once the permission is granted.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_SAVE = 123;
     private final int REQUEST_CODE_ASK_PERMISSIONS_SHARE = 456;
@@ -67,11 +73,24 @@
      */
     String imagePath;
     ImageView thumbnailView;
+    /**
+     * Disabled while a wallpaper is being applied so the same image is not applied twice at once.
+     */
+    TextView btnApply;
+    /**
+     * Shown while ApplyWallpaperTask runs; null when no apply is in progress on this screen.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The apply currently running, or null. Keeps a second tap from starting another one.
+     */
+    ApplyWallpaperTask applyTask;
 
     /**
      * On API 23 and up, write-storage permission is checked at runtime; if it is not granted, this
-     * call only requests it with code 123 and does not apply the wallpaper. Older versions grant
-     * permissions at install time, so they apply directly.
+     * call requests it with code 123 and the wallpaper is applied from onRequestPermissionsResult
+     * once the user grants it. Older versions grant permissions at install time, so they apply
+     * directly. Either way the work runs in the background through ApplyWallpaperTask.
      */
     public void OnApplybutton() {
 
@@ -81,12 +100,12 @@
 
             } else {
 
-                applyWallpaper();
+                startApplyWallpaper();
             }
 
         } else {
 
-            applyWallpaper();
+            startApplyWallpaper();
         }
     }
 
@@ -133,12 +152,15 @@
 
     /**
      * Opens imagePath, decodes it to a bitmap and hands it to WallpaperManager.setBitmap, all on
-     * the calling thread. When called from the apply button, that is the UI thread.
-     */
-    public void applyWallpaper() {
+     * the calling thread. The apply button runs it through ApplyWallpaperTask, so there that is a
+     * background thread. Returns true only when setBitmap completed; a missing file, an image that
+     * cannot be decoded or a wallpaper error all give false.
+     */
+    public boolean applyWallpaper() {
         File imageFile;
         FileInputStream imageStream = null;
         Bitmap bitmap;
+        boolean applied = false;
         try {
             imageFile = new File(imagePath);
             imageStream = new FileInputStream(imageFile);
@@ -151,6 +173,9 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 wallpaperManager.getDrawable();
                 wallpaperManager.setBitmap(bitmap);
+                // Set before the close below, so a failed close does not hide a wallpaper that
+                // was really changed.
+                applied = true;
                 Log.e("FFFFFFFFFFFFFFFF", "applyWallpaper: ");
 
             } catch (Exception e) {
@@ -165,6 +190,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
@@ -272,7 +298,7 @@
             }
         });
 
-        TextView btnApply = (TextView) findViewById(R.id.btn_apply);
+        btnApply = (TextView) findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +335,61 @@
         }
     }
 
+    /**
+     * Runs applyWallpaper off the UI thread. While it works, a progress dialog is shown and the
+     * apply button is disabled; afterwards a toast reports whether the wallpaper was set.
+     */
+    class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnApply.setEnabled(false);
+            progressDialog = new ProgressDialog(SingleimageActivity.this);
+            progressDialog.setMessage("Applying wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return applyWallpaper();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            applyTask = null;
+            dismissApplyProgress();
+            btnApply.setEnabled(true);
+            // The application context keeps the toast working even if the screen has closed.
+            if (result) {
+                Toast.makeText(getApplicationContext(), "Set As Wallpaper Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not apply this image as wallpaper", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts applying imagePath as the wallpaper in the background, unless an apply started from
+     * this screen is still running.
+     */
+    private void startApplyWallpaper() {
+        if (applyTask != null) {
+            return;
+        }
+        applyTask = new ApplyWallpaperTask();
+        applyTask.execute();
+    }
+
+    private void dismissApplyProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
@@ -318,7 +399,8 @@
 
     /**
      * Only the share item is handled; returning false for any other item lets the system continue
-     * its default handling. Share uses the same permission gate as apply, with request code 456.
+     * its default handling. Share uses the same permission gate as apply, with request code 456,
+     * and is likewise resumed from onRequestPermissionsResult once the permission is granted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -376,7 +458,7 @@
      * Unlike the thumbnail load, Glide.with(this) ties this load to the activity, so the callback
      * is dropped if the activity is destroyed first. The decoded bitmap is re-encoded through
      * getImageUri, and an ACTION_SEND intent carrying the share text plus HelperClass.APP_LINK
-     * goes to the system chooser.
+     * goes to the system chooser. If the image cannot be loaded, a toast says so instead.
      */
     public void shareDownload() {
 
@@ -400,6 +482,49 @@
 
                         startActivity(Intent.createChooser(share, "Share image using"));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Toast.makeText(getApplicationContext(), "Could not load this image for sharing", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
+
+    /**
+     * Resumes the action that asked for storage permission. An empty result means the request was
+     * interrupted, so nothing happens; a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_SAVE) {
+            if (granted) {
+                startApplyWallpaper();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to apply the wallpaper", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_SHARE) {
+            if (granted) {
+                shareDownload();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share the image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog so its window does not outlive the activity; a running apply
+     * still finishes and reports its result with a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissApplyProgress();
+        super.onDestroy();
+    }
 }
